A stop carries real-time and scheduled values side by side (aPltfR and aPltfS, dTimeR and dTimeS, aOutR and aOutS, and so on), but it cannot say which of the two applies. Every caller has to repeat the null check and the fallback, and has to remember the cancellation flag as well. For both the arrival and the departure side, a stop should itself tell which platform and which time currently apply, real-time first and scheduled otherwise, and whether that side is usable at all. A cancelled side is never usable. Existing accessors and the exposed data must stay as they are.

The class is a pure data holder today. Its own header says that it has one getter and one setter per field and that no logic ties the fields together, and the setters bear that out: setAPltfS, setATimeS and setDInS each store their argument and do nothing else. That suits parsing, but it leaves a question that belongs to the stop unanswered. When a real-time and a scheduled value both exist for the same thing, somebody has to pick, and at present that somebody is always the caller.

I know that callers already do this. JourneyStop fetches getDPltfR and getDPltfS separately, and does the same on the arrival side. StationBoardStop tests getATimeR for null before using it, and combines a null check on getDInR with getDCncl to decide about the departure. None of these expressions is hard, but each one is a place where the null check can be forgotten or the order of preference reversed.

The need comes in three kinds, each with an arrival and a departure half: platform, time, and whether the side can be used. That gives six derived getters. I name them after the fields without the trailing R or S, so getAPltf sits beside the accessors for aPltfR and aPltfS, getATime beside the time accessors, and getAOut and getDIn beside the remaining pair. A reader who knows the field names finds them at once.

For platforms and times the rule is a single conditional: the R value if it is not null, otherwise the S value. I do not want to normalise anything further. An empty string in dTimeR is still a value that was delivered, and treating it as absent would be a parsing decision in a class that does no parsing. The same goes for a platform object whose contents happen to be blank. If both values are null the result is null, which is the honest answer when nothing is known.

Take a stop with aTimeS set to "101500" and aTimeR left null. Under the present lines a caller gets null from one getter and "101500" from the other and must do the choosing; getATime returns "101500" directly. Once aTimeR is set to "101800", getATime returns "101800", while getATimeS still reports "101500", so a delay can still be worked out from the separate values.

Usability needs slightly more thought because a third field takes part. A cancelled side must never count as usable, whatever the other flags say, so aCncl and dCncl are looked at first. Only after that does the R flag decide, and only when it is null does the S flag. With dCncl true and dInR true, getDIn returns false. With dCncl false, dInR null and dInS false it also returns false, because the schedule already rules the side out. With dInR true and dInS false it returns true, since the real-time flag overrides the schedule.

All these flags are boxed and their setters accept null, so a plain unboxing would be a trap. I compare through Boolean.TRUE.equals and Boolean.FALSE.equals, which lets the two usability getters return a primitive boolean that never fails. A null cancellation flag counts as not cancelled. If neither the R nor the S flag is set, the side counts as usable, which agrees with the true that aOutS and dInS start from. The conditional that picks between the two flags has Boolean on both branches, so it stays boxed and does not unbox a null halfway.

One difference from the existing StationBoardStop check deserves care. That check treats a side as cancelled when the R flag is false or the cancellation flag is set, and never consults the S flag. A stop where the schedule alone says no is not cancelled; it was never meant to be used that way. So getAOut and getDIn are not simply the opposite of that check, and the comments on them should state exactly what they combine. Replacing caller code is a separate decision and I leave it alone.

I considered storing the chosen value in fields of its own, updated by the setters. That would be worse on two counts. Every field here is marked for exposure, so a new one would either join the exchanged data or become an exception to that rule, and a value filled in by deserialization probably never passes through the setters, so the stored answer would be stale from the start. Working it out on each call avoids both problems and costs a null check.

A second alternative is to change getAPltfR or getATimeR so that they fall back by themselves. That would break callers that use null there as the sign that no real-time value exists, which is precisely what StationBoardStop does with getATimeR. The separate accessors therefore have to keep their present results, and the combined answers have to be additional.

The header comment has to follow, since its claim that no logic ties the fields together stops being true. It should name the six getters and say that they have no field or setter behind them. The remaining statements in it still hold, because nothing new is stored, validated or copied. I assume that the serializer works on fields and not on getters, which the exposure annotations suggest; if so, the exchanged data does not change at all.

A test should pin down the preference order for both sides, since a mix-up between a and d fields is the likeliest slip in mirrored code. Giving all four time fields different strings and checking getATime and getDTime, then clearing the R values and checking again, catches that, and the same pattern works for platforms. For usability I want cancellation beating a true R flag, the R flag beating the S flag in both directions, the fallback to S, and everything null giving true without an exception.

@@ -1,6 +1,8 @@
 /*
  * Holds the data for one stop as a plain mutable bean. It has a no-argument constructor and one
- * getter and one setter per field, and no logic ties the fields together. Most fields come in a-
+ * getter and one setter per field. Six further getters have no field or setter behind them:
+ * getAPltf, getDPltf, getATime, getDTime, getAOut and getDIn each work out, on every call, which of
+ * the matching R (real-time) and S (scheduled) values applies. Most fields come in a-
  * and d-prefixed pairs that mirror each other. Every field is marked @Expose. Where a field has a
  * @DefaultValue, its Java initializer holds the same value, so a new instance already has that
  * default. Fields without one start as null. No call order is required, and nothing validates or
@@ -189,6 +191,15 @@
 		this.aPltfS = value;
 	}
 
+	/**
+	 * Returns the arrival platform that currently applies: aPltfR if it is set, otherwise aPltfS.
+	 * Null if neither is set.
+	 */
+	public HCIPlatform getAPltf()
+	{
+		return this.aPltfR != null ? this.aPltfR : this.aPltfS;
+	}
+
 	public HCIJourneyStatistics getAStat()
 	{
 		return this.aStat;
@@ -227,6 +238,15 @@
 	public void setDPltfS(HCIPlatform value)
 	{
 		this.dPltfS = value;
+	}
+
+	/**
+	 * Returns the departure platform that currently applies: dPltfR if it is set, otherwise dPltfS.
+	 * Null if neither is set.
+	 */
+	public HCIPlatform getDPltf()
+	{
+		return this.dPltfR != null ? this.dPltfR : this.dPltfS;
 	}
 
 	public HCIJourneyStatistics getDStat()
@@ -384,6 +404,22 @@
 		this.aOutS = value;
 	}
 
+	/**
+	 * Tells whether the stop is usable on arrival. Always false if aCncl is true. Otherwise aOutR
+	 * decides if it is set, and aOutS if not. Null in both counts as true, the value aOutS starts
+	 * with, so the result is never null.
+	 */
+	public boolean getAOut()
+	{
+		if (Boolean.TRUE.equals(this.aCncl))
+		{
+			return false;
+		}
+
+		Boolean usable = this.aOutR != null ? this.aOutR : this.aOutS;
+		return !Boolean.FALSE.equals(usable);
+	}
+
 	public Boolean getAPlatfCh()
 	{
 		return this.aPlatfCh;
@@ -451,6 +487,15 @@
 		this.aTimeS = value;
 	}
 
+	/**
+	 * Returns the arrival time that currently applies: aTimeR if it is set, otherwise aTimeS. The
+	 * string is passed on as stored, and is null if neither is set. Cancellation is not considered.
+	 */
+	public String getATime()
+	{
+		return this.aTimeR != null ? this.aTimeR : this.aTimeS;
+	}
+
 	public Boolean getATimeSCh()
 	{
 		return this.aTimeSCh;
@@ -561,6 +606,22 @@
 		this.dInS = value;
 	}
 
+	/**
+	 * Tells whether the stop is usable on departure. Always false if dCncl is true. Otherwise dInR
+	 * decides if it is set, and dInS if not. Null in both counts as true, the value dInS starts
+	 * with, so the result is never null.
+	 */
+	public boolean getDIn()
+	{
+		if (Boolean.TRUE.equals(this.dCncl))
+		{
+			return false;
+		}
+
+		Boolean usable = this.dInR != null ? this.dInR : this.dInS;
+		return !Boolean.FALSE.equals(usable);
+	}
+
 	public Integer getDLocX()
 	{
 		return this.dLocX;
@@ -631,6 +692,15 @@
 		this.dTimeS = value;
 	}
 
+	/**
+	 * Returns the departure time that currently applies: dTimeR if it is set, otherwise dTimeS. The
+	 * string is passed on as stored, and is null if neither is set. Cancellation is not considered.
+	 */
+	public String getDTime()
+	{
+		return this.dTimeR != null ? this.dTimeR : this.dTimeS;
+	}
+
 	public Boolean getDTimeSCh()
 	{
 		return this.dTimeSCh;
